A multi-point read reply can only be queried by callers who already know which point and attribute to ask for. There is no way to find out which points actually came back, or which attributes each of them carries. A point that the device left out, or an attribute it added, is therefore invisible until someone guesses its name. Callers should be able to list the points in a decoded reply and the attributes stored for each one, in the order they arrived. Existing lookups by point and attribute must keep working as they do now.

Today the reply is cut at commas, and each piece is handed to `decode`. That method takes the point name before "(", reads name=value pairs, and stores them in `pointTable`, a `Hashtable` keyed by point name. Each `PointResponse` keeps its values in another `Hashtable` keyed by attribute. The only public reads are `getCount` and `getValue(item, attribute)`. Both tables are private, and neither keeps insertion order, so the set of decoded names cannot be recovered. The comment in `decodeMessage` already warns that `count` need not match the number of points stored. `getCount` therefore cannot stand in for "how many points are there".

Take the reply "P1(V=5),P2(V=7),P1(S=1)". It splits into three pieces. "P1(V=5)" gives the tokens P1, (, V, =, 5 and ), so it passes the six-token check and stores V=5 under P1. "P2(V=7)" creates P2 with V=7. "P1(S=1)" finds P1 already in `pointTable` and adds S=1. After this, `getCount` returns 3. `getValue("P1", "S")` returns "1", but only for a caller who already knew to ask for S. Nothing tells a caller that there are two points, or that P1 carries V and S.

I want the answer in reply order, not hash order, so I keep the names in order next to the existing tables. The outer class gets an `itemOrder` list. Its single add sits right after `pointTable.put(item, point)`, inside the branch that runs only when the point is new. That way each name is recorded once, even when the same point shows up in several pieces, as P1 does above. `PointResponse` gets an `attrOrder` list, added to inside `addValue` next to `attrs.put`. That line already runs only when the attribute is absent, so the list follows the existing rule that the first value seen wins. Because of that placement, a duplicate attribute is neither stored twice nor listed twice.

I considered returning the hashtables' key sets, or swapping the tables for ordered maps. Key sets would expose hash order, which means nothing to a caller. Changing the map types would touch every existing lookup for no gain, since `getValue` only needs keyed access. Two small lists beside the existing maps leave the lookup path as it is. The lists are handed out through `Collections.unmodifiableList`, so a caller cannot corrupt the decoded state. They are views rather than copies, which is cheap and fine because the object is filled once by `readResponse`.

The new public surface is `getItems()` on the response and `getAttributes(item)` for one point. `getAttributes` follows the shape of `getValue`: it looks the point up in `pointTable` and delegates to the point's own `getAttributes()`. For an unknown point it returns an empty list instead of null. An enumeration is usually iterated directly, and an empty list spares callers a null check without hiding anything. `getValue` keeps returning null for missing entries. For the example above, the new lines give `getItems()` = [P1, P2], `getAttributes("P1")` = [V, S], `getAttributes("P2")` = [V] and `getAttributes("P9")` = []. `getCount` still returns 3.

Some edge cases follow straight from where the adds sit. A piece with fewer than six tokens is skipped before any point is created, so it contributes nothing to either list. An empty quoted value is stored as "_" and therefore shows up as an attribute whose value is "_". A value that stays null fails the `attr != null && value != null` check, so neither the point nor the attribute is recorded. The lists therefore match exactly what `getValue` can return. On an error reply, or a reply that is not DATA, `decodeMessage` never runs and `getItems()` is empty. That is consistent with `count` staying -1.

Other parts need only small changes: three imports (`ArrayList`, `Collections`, `List`) and the two field declarations. `BIqDevice` only calls `isError` and `getValue(itemName, attribute)`, and neither of those changes. `IqReadMultiRequest` still just constructs the response. No wire format or stored data is involved.

A test should feed the three-piece reply above through `decodeMessage` (it is protected, so a same-package test can reach it). It should check that `getItems()` is [P1, P2] in that order, that `getAttributes("P1")` is [V, S], and that `getCount` is still 3. A second reply with a duplicate attribute, such as "P1(V=5),P1(V=6)", should give [V] and keep `getValue` at "5". An unknown point should give an empty list, and a reply with an empty quoted value should list its attribute.

@@ -7,7 +7,10 @@
  */
 package com.welnodor.iqtcp.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class IqReadMultiResponse extends IqReadResponse{
@@ -106,6 +109,7 @@
 						if (point == null) {
 							point = new PointResponse(item);
 							pointTable.put(item, point);
+							itemOrder.add(item);
 						}
 						// save the point attribute
 						point.addValue(attr, value);
@@ -142,11 +146,20 @@
 		public void addValue(String item, String value) {
 			if (!attrs.containsKey(item)) {
 				attrs.put(item, value);
+				attrOrder.add(item);
 			}			
+		}
+		
+		/**
+		 * Names of the attributes saved for this point, in the order they were first seen.
+		 */
+		public List<String> getAttributes() {
+			return Collections.unmodifiableList(attrOrder);
 		}
 		
 		private String item = "?";
 		private Hashtable<String, String> attrs = new Hashtable<String, String>();
+		private List<String> attrOrder = new ArrayList<String>();
 	}
 	
 	public int getCount() {
@@ -159,6 +172,26 @@
 			return res.getValue(attribute);
 		}
 		else return null;
+	}
+	
+	/**
+	 * Names of the points decoded from the reply, in the order they first appeared.
+	 * Empty until a DATA response without error has been decoded.
+	 */
+	public List<String> getItems() {
+		return Collections.unmodifiableList(itemOrder);
+	}
+	
+	/**
+	 * Attribute names saved for the given point, in the order they first appeared,
+	 * or an empty list when the point is not in the reply.
+	 */
+	public List<String> getAttributes(String item) {
+		PointResponse res = pointTable.get(item);
+		if (res != null) {
+			return res.getAttributes();
+		}
+		else return Collections.<String>emptyList();
 	}
 	
 	/**
@@ -166,4 +199,5 @@
 	 */
 	private int count = -1;	
 	private Hashtable<String, PointResponse> pointTable = new Hashtable<String, PointResponse>();
+	private List<String> itemOrder = new ArrayList<String>();
 }
